The comment popup hands over any non-empty text, however long, so a screen that wants shorter comments can refuse one only after the popup has closed on the user's writing. Let a screen cap the length by calling setMaxLength(int) on the popup. A comment over the cap must not be sent: the popup stays open with the text untouched, and a short prompt gives the limit and how far over it the text is. Count the trimmed text, with an ordinary emoji as one character. Zero or a negative value means no cap, and screens that set nothing keep today's behaviour.

The send handler makes one judgement about the text today: if it is empty, a toast appears and the handler returns. Everything else goes to the listener through onClick, and the popup closes. The listener method only receives a String, and the class comment says that sending hands over the trimmed text and closes the popup. So a screen that finds the comment too long learns it at the point where the popup is already on its way out, and it has no answer to give that would keep it open. The check therefore belongs in the popup, ahead of the listener call.

The obvious alternative is a length filter on the EditText. I decide against it for three reasons. A filter cuts a long paste without a word, so the user may send half a sentence. It counts the raw field, including surrounding spaces that are never sent. And setting filters from code replaces whatever filters the field already has, which could undo something the layout sets. Checking at send fits the existing pattern better: the empty case already prompts, returns and leaves the user in the field, and an overlong comment deserves the same treatment.

The limit has to be optional, because the two screens that use this popup never ask for one and I have no grounds to pick a number for them. An int field that is zero unless set expresses that well: zero means no cap. I treat negative values the same way by clamping them in setMaxLength, so a stray minus one cannot make every comment too long. The constructor and the listener interface keep their signatures, so both screens compile and send as they do now.

Timing matters as well. Both screens call show first and setActionListener afterwards, so a new setter will probably be called in the same late position. Reading the field inside the click handler, when send is tapped, makes that order harmless. Changing the limit while the popup is open also works, since the next tap sees the new value.

Counting needs some care. String.length counts UTF-16 units, so a single common emoji counts as two and the user would be told a number that does not match what is on screen. codePointCount gives one for it. Emoji built from several code points, such as family groups or flags, still count as more than one. I accept that, because exact grapheme counting is far more machinery than a comment box needs, and I say in the method comment how the count works.

Take a limit of 5. The text 很好的课程 has five characters, so the excess is zero and it reaches the listener, as it does today. The text 这门课程很好 has six. Under the present lines it is passed to onClick and the popup closes; under the new ones the excess is 1, the toast reads 评论内容不能超过5字，已超出1字, and the handler returns before the listener is touched. With a limit of 2, 好😀 is three UTF-16 units but two code points, so it is sent.

The prompt names the excess as well as the limit because nothing in the popup shows a running count, and without the figure the user would be trimming blind. A live counter would need a new view in the layout, which goes beyond what is wanted here. The comment at the top of the file and the class comment both describe when a send goes through, so each needs to mention the cap; otherwise the statement that only empty text is held back becomes false.

A test should pin the boundary: exactly at the limit is sent, one over is not, and in the second case the listener is not called, the popup is still showing and the field keeps its text. It should also cover no limit set, zero, a negative value, a limit set after show, and an emoji at the boundary. One thing still has to be checked: if the layout gives the field a maximum length of its own, a cap above it would never be reached.

@@ -2,7 +2,8 @@
  * A bottom popup for comment entry, with its input field shared by the send handler, show and
  * dismiss. init inflates the view and wires the send button. show places the popup at the bottom
  * and raises the keyboard. dismiss lowers the keyboard before closing. The caller registers a
- * listener through setActionListener before any send.
+ * listener through setActionListener before any send, and may cap the length of a comment
+ * through setMaxLength.
  */
 package com.cyritix.netschool.mall.popwindow;
 
@@ -25,11 +26,14 @@
 
 /**
  * Comment input at the bottom of the screen: a text field and a send button. Send hands the
- * trimmed text to the OnSendActionListener and closes the popup; an empty text is not sent.
+ * trimmed text to the OnSendActionListener and closes the popup; an empty text is not sent, and
+ * neither is one longer than the limit given to setMaxLength. In both cases the popup stays open.
  */
 public class PopWindowComment extends CommonPopView {
     private EditText etComment;
     private OnSendActionListener actionListener;
+    // Longest comment that may be sent, in code points; 0 means there is no limit.
+    private int maxLength;
 
     public PopWindowComment(Activity context) {
         super(context);
@@ -51,6 +55,14 @@
                 Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A text over the limit is left in the field as it is, so the user can shorten it. The
+            // prompt gives the excess because the popup shows no running count.
+            int excess = countExcess(text);
+            if (excess > 0) {
+                String prompt = "评论内容不能超过" + maxLength + "字，已超出" + excess + "字";
+                Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no listener set, a send just closes the popup and the text goes nowhere.
             if (actionListener != null) {
                 actionListener.onClick(text);
@@ -67,6 +79,26 @@
 
     public void setActionListener(OnSendActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the longest comment that may be sent; zero or a negative value means no limit, which
+     * is also the default. The limit is read on each send, so it can be set before or after show.
+     * The trimmed text is counted in code points: an ordinary emoji is one character, while an
+     * emoji joined from several code points counts as more.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns by how many characters text is over the limit, or 0 if it may be sent.
+     */
+    private int countExcess(String text) {
+        if (maxLength == 0) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
     }
 
     /**
